When attach-time setup of the fashion detail fragment fails partway, the fragment still counts as set up. If injection throws, later attaches skip it and injected members can stay unset. If the lookup of the getContext fix setting throws, the context wrapper is already stored and the setting silently keeps its default. A setup step should count as done only once it has completed; a failed one should run again next time and show its failure again. Successful attaches, context results before and after detach, and the rejection of a different activity must stay the same.

The fragment keeps three loose pieces of attach state: componentContext, contextReady and injected. Each is meant to say that something has been done, yet two of them can say so when it has not. The cause is the same in both places: the marker that suppresses a second run is written before the work it stands for is finished.

In ensureContext the guard is componentContext == null, and the first statement under it assigns componentContext. Only then does it ask FragmentGetContextFix.isFragmentGetContextFixDisabled for the second value. If that call throws, the guard is already satisfied, so no later call asks again, and contextReady stays at its default of false. From then on the wrapper and the flag are a pair in which one half is real and the other was never determined.

Take a concrete sequence. The base context is non-null, the wrapper is created, and the fix lookup throws. Today the first getContext call throws, but the second finds componentContext set and returns it as if all were well. After detach, super.getContext() is null and contextReady is false, so the result is null, even if the setting would have been true and the wrapper should have been kept. With both values built together, the first call throws and stores nothing, the second call runs the lookup again, and it either throws the same way or stores a complete pair.

Injection has the same shape. The injected flag goes to true, then generatedComponent() and inject run. Suppose inject throws on the first attach and the caller survives that. Today injected is true, so a second attach to the same activity passes quietly and the members are whatever the failed run left behind. The trouble then surfaces later, far from its cause. Under the new behaviour injected returns to false, the second attach calls inject again, and the members are either filled or the failure shows at the point where it belongs.

For the context I put both values in a small private nested class, FragmentContext, with final fields set in its constructor. The alternative that the code suggests is to swap the two assignments, so that the flag is read first and the wrapper stored last. That would close the gap, but it would rest on statement order that nothing enforces, and the next person to tidy the method could undo it without noticing. With final fields a half-built pair cannot be stored, because the assignment to fragmentContext happens only after the constructor returns.

The nested class also gives the flag an honest name. contextReady sounds like a statement about the wrapper being available, while it actually holds whether the getContext fix is disabled. Its effect is that the wrapper is still returned once the base context is gone, so keptAfterDetach says what it does. The comment in getContext is misleading as well: it claims null comes back only while no wrapper exists, but a detached fragment with the flag off returns null although componentContext is set. I want that comment to describe the real rule.

The getContext results themselves must not move once setup has succeeded. With a base context present, the wrapper is ensured and returned, as now. With no base context and no stored pair, the answer is null, as now. With no base context and a stored pair, the wrapper comes back only if keptAfterDetach is true, which is what the present condition yields. I express this as resolve(attached), so the decision sits beside the flag it depends on.

For injection I keep setting the flag before the call. Moving the assignment after inject would be shorter, but then a nested call arriving while injection is still running would start a second one, which the present order prevents. A try with a finally that clears the flag unless the run completed keeps that protection and covers every kind of throwable without catching or wrapping anything. The original exception travels on untouched. generatedComponent() sits inside the same try, because failing to obtain the component is just as much a failed injection.

A failed injection does not discard the stored context. By then the wrapper and its flag are complete, and the component manager has probably already tied itself to the first host, so letting the fragment move to another activity at that point would mix two hosts. The check in onAttach(Activity) therefore still rejects a different activity after an injection failure, with the same message. If the context setup itself failed, nothing is stored and the check passes, which is right, since the fragment is not bound to anything yet.

Retrying does mean that inject can run a second time on an object that the first run filled in part. Member injection assigns fields, so a repeat probably just overwrites them, though any injected method with side effects in the fragment would still have to be checked. I prefer that to an instance that claims to be injected and is not. EcommerceFashionDetailFragment extends this class, so injectFragment keeps its name, visibility and signature, and getContext keeps its signature.

The activity comparison moves into belongsTo on the nested class, since the wrapper is now private to that pair. It still uses FragmentComponentManager.findActivity and identity, and a missing pair still counts as acceptable. The header comment should also say that a step which throws is not recorded as done, because that is now part of what this base class promises.

Tests should pin down the failures first. With an injector that throws once, the first attach must throw and the second must inject, while a third must not inject again. With a fix lookup that throws once, the second getContext must repeat the lookup, and the result after detach must then follow the value it returned. Beside those I want the unchanged cases: one injection when both onAttach overloads run, the same wrapper from repeated getContext calls, null after detach when the fix is active, and the exception on attaching to a second activity.

@@ -1,8 +1,9 @@
 /*
  * Base for EcommerceFashionDetailFragment that performs Hilt member injection at attach time. Each
  * onAttach overload makes sure a fragment-bound context wrapper exists, then injects a single time
- * through a component manager built on first use. Context and layout inflater lookups are answered
- * with wrappers that carry this fragment.
+ * through a component manager built on first use. A setup step that throws is not recorded as done,
+ * so the next attach runs it again. Context and layout inflater lookups are answered with wrappers
+ * that carry this fragment.
  */
 package com.vellarix.crfmobile.ecommerce.view;
 
@@ -30,6 +31,30 @@
 
 public abstract class FashionDetailFragmentHilt extends BaseFragment2 implements GeneratedComponentManagerHolder {
   /**
+   * The wrapper handed out as the fragment's context, paired with the rule for it after detach.
+   * Both are settled in the constructor, so a stored instance is always complete.
+   */
+  private static final class FragmentContext {
+    private final ContextWrapper wrapper;
+
+    /** True when the getContext fix is disabled: the wrapper then outlives the base context. */
+    private final boolean keptAfterDetach;
+
+    FragmentContext(Context baseContext, FashionDetailFragmentHilt fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    Context resolve(boolean attached) {
+      return attached || keptAfterDetach ? wrapper : null;
+    }
+  }
+
+  /**
    * Volatile together with componentLock gives double-checked creation: one manager per fragment,
    * seen fully built by any thread.
    */
@@ -37,27 +62,33 @@
 
   private final Object componentLock = new Object();
 
-  private ContextWrapper componentContext;
-
-  private boolean contextReady;
+  private FragmentContext fragmentContext;
 
   private boolean injected = false;
 
   private void ensureContext() {
-    // The first call wins; componentContext is never replaced, so it stays tied to the activity of
-    // the first attach.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // The first call that succeeds wins; fragmentContext is never replaced, so it stays tied to the
+    // activity of the first attach. If the constructor throws, the field stays null and the next
+    // call starts over.
+    if (fragmentContext == null) {
+      fragmentContext = new FragmentContext(super.getContext(), this);
     }
   }
 
   protected void injectFragment() {
     if (!injected) {
       // Setting the flag first means the onAttach(Context) and onAttach(Activity) paths together
-      // inject only once, and an exception from inject leaves the flag true.
+      // inject only once. An exception clears the flag again, so the next attach retries.
       injected = true;
-      ((FashionDetailFragmentInjector) generatedComponent()).inject((EcommerceFashionDetailFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((FashionDetailFragmentInjector) generatedComponent()).inject((EcommerceFashionDetailFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -68,13 +99,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while no wrapper exists and contextReady is off; once contextReady is true
-    // the stored wrapper comes back even when the base context is gone.
-    if (super.getContext() == null && !contextReady) {
-      return null;
+    // Without a base context the result is null, unless a stored wrapper is marked as kept after
+    // detach.
+    boolean attached = super.getContext() != null;
+    if (attached) {
+      ensureContext();
     }
-    ensureContext();
-    return componentContext;
+    return fragmentContext == null ? null : fragmentContext.resolve(attached);
   }
 
   @Override
@@ -118,12 +149,10 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperFragmentContext = componentContext;
     // Rejects a reattach to another activity: once a wrapper is stored, its activity must equal
     // the one passed in.
     Preconditions.checkState(
-        wrapperFragmentContext == null
-            || FragmentComponentManager.findActivity(wrapperFragmentContext) == activity,
+        fragmentContext == null || fragmentContext.belongsTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
